The one-day reading series only treats the server's "-" as a gap. A reading that comes back as a JSON null or an empty string is not treated as a gap, so the day's series is lost. Those entries should also count as missing readings and keep their slot in the series.

Today loadDayCharge reads the first element's data array and turns each entry into a Float. The check is inline: if the entry's string equals "-" it adds -1, otherwise it passes the string to Float.parseFloat. The same expression appears in both loops, the one that drops the first entry when there are more than 24 and the one that keeps everything. With org.json, getString on a JSON null probably yields the text "null", and an empty string stays empty. Both go to Float.parseFloat and throw NumberFormatException. The surrounding try only catches JSONException, so that exception leaves onResponse. The listener then hears neither onSuccess nor onFailure, and the whole day's chart is lost over one missing reading.

I want those entries handled the same way "-" already is. That means -1 in place, so the position of every other reading is kept. Catching NumberFormatException and calling onFailure would also stop the exception from escaping. But it would still throw away a whole day because of one hole, which is the very thing the "-" handling exists to avoid. Because both loops share the rule, I move it into one private helper that takes the array and index. Then the two loops cannot drift apart, and the comment describing the gap rule lives in one place.

The helper returns -1 when array2.isNull(i) is true, or when the string is "-" or blank after trimming. Anything else still goes through Float.parseFloat unchanged. Genuinely malformed text such as "abc" still throws as it does now, and so does a value padded with spaces like " - ". That is deliberate: I'm widening what counts as a gap, not changing how bad numbers are treated. The 24-entry boundary and the index the loops start from stay exactly as they are. The helper declares JSONException so the existing catch still covers getString.

Take data ["1.5", "-", null, ""]. Today "1.5" gives 1.5 and "-" gives -1, then the null entry throws out of the callback and nothing is delivered. With the helper the listener receives [1.5, -1, -1, -1]. A series of 25 entries whose first is null now yields 24 values. The dropped first entry is never read, just as before. A test should pin down null, "" and "-" each mapping to -1, a normal number passing through, and "abc" still failing.

@@ -191,13 +191,13 @@
                                 // are kept whole.
                                 if (array2.length() > 24) {
                                     for (int i = 1; i < array2.length(); i ++) {
-                                        // A "-" entry becomes -1 so a gap keeps its position in
-                                        // the series. Any other entry must parse as a float.
-                                        data.add("-".equals(array2.getString(i)) ? -1 : Float.parseFloat(array2.getString(i)));
+                                        // A gap ("-", blank or null) becomes -1 so it keeps its
+                                        // position in the series. See parseReading.
+                                        data.add(parseReading(array2, i));
                                     }
                                 } else {
                                     for (int i = 0; i < array2.length(); i ++) {
-                                        data.add("-".equals(array2.getString(i)) ? -1 : Float.parseFloat(array2.getString(i)));
+                                        data.add(parseReading(array2, i));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -216,4 +216,19 @@
                 });
 
     }
+
+    /**
+     * Reads one reading of the day series. The server's "-" marker, a blank string and a JSON
+     * null all mark a gap and become -1. Any other entry must parse as a float.
+     */
+    private static float parseReading(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return -1;
+        }
+        String value = array.getString(index);
+        if ("-".equals(value) || value.trim().isEmpty()) {
+            return -1;
+        }
+        return Float.parseFloat(value);
+    }
 }
